On the village tour screen, the list can mix results from different filters. If I tap a category but have not confirmed it, the next page or a pull-down refresh already asks for that category, while the entries shown belong to the old one. And if I apply new filters while a page is still loading, the late answer, or its error, lands in the new list and closes its loading dialog early. Every page should match the filters last applied, and answers to superseded requests should leave the current list and its loading dialog alone.

The four filters do not behave alike today. initRefreshHelper receives field and keywords as parameters, and the callback inside it sees those parameters, so they are fixed for the life of one helper. cate_id and cityID are passed to getVillageTourList straight from the activity's fields, so each request takes whatever they hold at that moment. The comment on those fields says as much, and this difference is the cause of the first half of the problem.

It matters because a category has a selected state and a confirmed state. Tapping a chip probably sets cate_id at once, with the reload left to the confirm button. Suppose the helper is built while cate_id is null and page 1 arrives unfiltered. The user taps a chip whose id is "7" and then scrolls to the end before confirming. Under the present lines the request is page "2" with cate_id "7", so the second page of one category is joined to the first page of everything. Some entries of that category may never appear, because its own first page has not been asked for.

The second half comes from mRefreshHelper being replaced on every upDateUI while the network callbacks read that field only when an answer arrives. A page request sent by the first helper can still be running when the second one is built. Its answer then goes to the second helper, which has no means of knowing that the entries were selected by other filters. A failure is just as bad: onFailure calls loadError on the new helper for a request it never made. Both paths also call disMissLoading first, so the dialog belonging to the newer refresh can vanish while that refresh is still waiting.

For the first half I copy cate_id and cityID into locals at the top of initRefreshHelper and send those copies. That gives them the lifetime field and keywords already have. Adding two more parameters would work too, but every call would only hand over fields the method can read itself. In the example above, page 2 now goes out with null like page 1, and "7" takes effect once the helper is rebuilt. A pull-down refresh or a retry on the same helper also keeps the applied category, which is a visible change but the consistent one.

For the second half each helper gets a number, taken by incrementing a counter as it is built. An answer whose number differs from the counter is dropped. With the first helper numbered 1 and a rebuild making the counter 2, a late answer compares 1 with 2 and returns before touching the dialog or the list. The answer to the new request compares 2 with 2 and proceeds as before.

Cancelling the old call is the obvious alternative. I prefer not to rely on it, because a cancelled call is reported through onFailure, so that method would still need to tell a superseded request from a real error. Letting the callback hold on to its own helper is not enough either: the old helper very likely drives the same refresh layout and recycler view, so it would still write to the screen.

The order inside the callbacks is important. The comparison has to come before disMissLoading, since the dialog now belongs to the newer request. In onFailure I keep the log message ahead of the comparison, so a failed request is still recorded even when its result no longer matters. Retrofit delivers these callbacks on the main thread on Android, so a plain int is sufficient for the counter.

A test should pin both halves. One changes cate_id without a rebuild and checks that the next page still carries the earlier value. The other holds back a first answer, rebuilds the helper, and then releases the held answer as a success and as a failure, expecting no change to the new list or its dialog. The existing test starts the screen through Robolectric, which gives a place to begin, though the service probably needs a substitute. How the load-more footer settles after a dropped answer still has to be checked on a device.

@@ -51,10 +51,14 @@
     private ActivityVillageTourBinding mBinding;
     /**
      * Replaced on every upDateUI. The network callbacks read this field when a response arrives,
-     * not a copy taken when the request was sent, so an answer that lands after a rebuild goes to
-     * the newest helper.
+     * so they first compare the number of the helper that sent the request with mHelperNumber. An
+     * answer that lands after a rebuild is dropped and does not reach the newest helper.
      */
     private RefreshHelper<VillageListBean.DataBean> mRefreshHelper;
+    /**
+     * Counts the helpers built so far, which makes it the number of the newest one.
+     */
+    private int mHelperNumber;
     /**
      * Null until title or content is picked in the dropdown, so the first requests pass null for
      * it.
@@ -62,8 +66,9 @@
     private String field;//过滤条件标题 content
     private String keywords; //搜索
     /**
-     * cate_id and cityID are read from these fields at each request, unlike field and keywords,
-     * which the request callback takes from the values given when the helper was built.
+     * These hold the current selection, which for a category may not be confirmed yet. Each helper
+     * copies cate_id and cityID when it is built and sends those copies with every page, just as
+     * it keeps the field and keywords it was given.
      */
     private String cate_id; //分类类别
     private String cityID; //地区
@@ -190,7 +195,12 @@
     private void initRefreshHelper(int pageSize, String field, String keywords) {
         // Inside the callback, field and keywords refer to this method's parameters, which shadow
         // the fields of the same names. A changed filter therefore reaches requests only after the
-        // helper is rebuilt with the new values.
+        // helper is rebuilt with the new values. cate_id and cityID are copied here for the same
+        // reason: a category that is tapped but not confirmed must not change the later pages of
+        // the list already on screen.
+        final String listCateId = cate_id;
+        final String listCityID = cityID;
+        final int helperNumber = ++mHelperNumber;
         mRefreshHelper = new RefreshHelper<>(this, new BaseRefreshCallBack<VillageListBean.DataBean>(this) {
             @Override
             public View getRefreshLayout() {
@@ -221,14 +231,18 @@
             @Override
             public void getListDataRequest(int mCurrentPage, int mPageSize, boolean isRefresh) {
                 // Only refreshes show the loading dialog. Both the response and the failure paths
-                // dismiss it.
+                // dismiss it, unless a newer helper has been built since. The dialog then belongs
+                // to the newer helper's refresh, whose own answer dismisses it.
                 if (isRefresh) showLoadingDialog();
                 // Page and size are sent as strings. For example, page 2 becomes "2", followed by
                 // the filters in this order.
-                Call<VillageListBean> call = RetrofitUtils.getBaseAPiService().getVillageTourList(mCurrentPage + "", mPageSize + "", field, cate_id, cityID, keywords);
+                Call<VillageListBean> call = RetrofitUtils.getBaseAPiService().getVillageTourList(mCurrentPage + "", mPageSize + "", field, listCateId, listCityID, keywords);
                 call.enqueue(new Callback<VillageListBean>() {
                     @Override
                     public void onResponse(Call<VillageListBean> call, Response<VillageListBean> response) {
+                        // The filters were applied again after this request was sent, so its
+                        // entries do not belong in the current list.
+                        if (helperNumber != mHelperNumber) return;
                         disMissLoading();
                         try {
                             VillageListBean mBean = response.body();
@@ -247,9 +261,12 @@
 
                     @Override
                     public void onFailure(Call<VillageListBean> call, Throwable t) {
+                        Log.d("ww", "请求失败" + t.getMessage());
+                        // A superseded request is only logged. Its error says nothing about the
+                        // current list.
+                        if (helperNumber != mHelperNumber) return;
                         disMissLoading();
                         mRefreshHelper.loadError("加载错误");
-                        Log.d("ww", "请求失败" + t.getMessage());
                     }
                 });
             }
